The visit log tests only check the request path and one fully populated item. Nothing verifies that the query's facility, range and account token actually reach the server, or how a visit without dates is read. Both halves of the visit log call need coverage, so that a broken request body or a crash on sparse records is caught.

The visit log test enqueues one reply with a single complete item, calls `getVisitLog` with an `EventsQueryRequest` for facility "f-1" and range 1 to 10, and then asserts only `server.takeRequest().getPath()` about the request. The request is consumed and thrown away without a look at its method, headers or body. The profile test, by contrast, captures the `RecordedRequest`, parses the body with `JsonParser` and checks the token, the `chainId` and the bearer header. The visit log call has no such check. If the facility id or range were dropped from the serialised body, or the token were never injected, the test would still pass.

The first part of the fix is to keep the recorded request and give it the same treatment the profile test gets. The checks are POST as the method, the same path, `token` equal to "token-1", `facilityId` "f-1", `from` 1, `to` 10, and an `Authorization` header of "Bearer token-1". The field names follow the setter names the same way `setChainId` lands as `chainId` in the profile test, so default Gson naming is the likely serialiser. I read the numbers with `getAsInt`, which works whether the fields are ints or longs. I am assuming the visit log call is a POST like the profile call, since both live under the same `/Core/User/client-1/` route. That still needs to be confirmed against the client, and the test will say so quickly if it is wrong.

The second part is a separate case for a sparse record. Real visit logs may carry items without a check-in date or partition date. Today the only parsed item has every field filled, so nothing shows what happens when they are absent. I add a test whose reply holds two items: the complete one and a bare `{"facilityId":"f-2"}`. It asserts that there are two items, in order, that the first keeps "f-1", and that the second has facility "f-2" with `getCheckInDate()` and `getPartitionDate()` both null. The partition date is an `Integer`, so null is expressible. A missing date should come through as null under Gson rather than as an epoch value or an exception. I prefer a new test to widening the existing reply, because the existing test's name promises date parsing and should stay focused on that.

Concretely, with the present lines a client that sent `{"token":"token-1"}` with no facility or range would pass, since only the path "/Core/User/client-1/GetVisitLog" is compared. With the new lines that same body fails at the `facilityId` assertion. For the sparse reply, the second item under the new test must yield facility "f-2" and two nulls, and the list size must be 2.

No imports are needed. `RecordedRequest`, `JsonObject`, `JsonParser`, `VisitRecord` and `assertNull` are all already used in the file. No existing assertion is loosened. The path check stays and only moves onto the captured request.

@@ -86,7 +86,15 @@
 
         SubscriptionResponse response = client.getVisitLog(new EventsQueryRequest().setFacilityId("f-1").setFrom(1).setTo(10));
 
-        assertEquals("/Core/User/client-1/GetVisitLog", server.takeRequest().getPath());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/Core/User/client-1/GetVisitLog", request.getPath());
+        JsonObject sent = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("token-1", sent.get("token").getAsString());
+        assertEquals("f-1", sent.get("facilityId").getAsString());
+        assertEquals(1, sent.get("from").getAsInt());
+        assertEquals(10, sent.get("to").getAsInt());
+        assertEquals("Bearer token-1", request.getHeader("Authorization"));
         VisitRecord visit = response.getData().getItems().get(0);
         assertEquals("f-1", visit.getFacilityId());
         assertEquals(Integer.valueOf(20260304), visit.getPartitionDate());
@@ -94,6 +102,23 @@
         utc.setTime(visit.getCheckInDate());
         assertEquals(10, utc.get(Calendar.HOUR_OF_DAY));
         assertEquals(15, utc.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void visitLogKeepsItemOrderAndLeavesMissingDatesEmpty() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"items\":["
+                + "{\"facilityId\":\"f-1\",\"checkInDate\":\"2026-03-04T10:15:00Z\",\"partitionDate\":20260304},"
+                + "{\"facilityId\":\"f-2\"}]}}"));
+        UserApiClient client = new UserApiClient(context, new ApiClient(), "fac", "client-1", account);
+
+        SubscriptionResponse response = client.getVisitLog(new EventsQueryRequest().setFacilityId("f-2").setFrom(1).setTo(10));
+
+        assertEquals(2, response.getData().getItems().size());
+        assertEquals("f-1", response.getData().getItems().get(0).getFacilityId());
+        VisitRecord bare = response.getData().getItems().get(1);
+        assertEquals("f-2", bare.getFacilityId());
+        assertNull(bare.getCheckInDate());
+        assertNull(bare.getPartitionDate());
     }
 
     @Test
